The search tab uses the application-wide search text exactly as typed. A query made only of spaces is treated as a real search: the tab searches for the spaces and, when nothing matches, says nothing was found for a blank-looking term instead of showing the usual prompt to type something. Stray spaces around a real term, such as " rock ", go into the search and appear in the not-found message. Surrounding whitespace should be ignored everywhere the tab searches or reports its search term, so a blank query behaves like an empty one.

Today the tab reads MyApplication.getInstance().searchText directly in three places. onCreate passes it to searchTracks when no results are held yet. reloadAdapter passes it to searchTracks again and then uses it to choose the panel text. onCreateView applies the same panel rules to a freshly inflated view. The panel rule is a three-way choice. If songModelList has items, the no-data view is hidden and the grid shown. Otherwise, if searchText is non-null and not empty, searchResultText gets search_not_found formatted with the text. Otherwise it gets search_empty_text. In both of the last two cases the grid is hidden.

The weakness is the "not empty" test. isEmpty() only catches the zero-length string, so "   " counts as a real query. It goes to searchTracks untouched. When that finds nothing, the message becomes search_not_found with three spaces in it, which reads as a not-found message about nothing. A term typed with a trailing space, like "rock ", is searched with the space included. Depending on how searchTracks matches, that probably narrows or breaks the match, and the message then quotes the space as well.

I want one definition of "the current search term" that the tab uses consistently. It should be the application text trimmed, or null while no text is set. I will put it in a small private method, getSearchText, next to getTabId. All three readers go through it, so searching and reporting cannot disagree. I keep null as null rather than turning it into an empty string. The null check in the panel conditions stays meaningful that way, and searchTracks keeps receiving null in the case where it receives null today.

I considered trimming the text where it is stored, in the application object or wherever the search box writes it. That lies outside this class, and other screens may rely on the raw text, so it should stay as it is. I also considered pulling the duplicated panel logic of reloadAdapter and onCreateView into one method. That would be a larger restructuring than this needs. Here I only swap the condition and the message argument in both copies so the two copies stay identical to each other.

In reloadAdapter I read getSearchText() once into a local before the search. The same value then feeds searchTracks, the not-found check and the formatted message. Reading it once matters because the application field could change between calls. In onCreateView I read it once at the top of the view branch for the same reason. onCreate simply passes getSearchText() to searchTracks. Its comment now says that surrounding whitespace is ignored. The OnSearchTabUpdateEvent broadcast and the adapter refill keep their present behaviour: the broadcast is sent on every reload and the refill depends only on songModelList, not on the text itself.

Two examples. With searchText "   " and no matching songs, the present lines search for "   " and show search_not_found formatted with "   ". The new lines search with "". If that yields nothing, they show search_empty_text, which is what an empty query already produces. If searchTracks returns results for an empty string, which it probably does the same way for the empty query today, the grid shows them. With searchText " rock " and no matches, the present lines search " rock " and quote " rock "; the new lines search "rock" and quote "rock".

Edge cases: null stays null and falls to search_empty_text exactly as now. Text with spaces only in the middle, like "hip hop", is unaffected because trim touches only the ends. trim also removes other leading and trailing control characters below a space, which is harmless for typed input. onCreate still searches only when songModelList is null or empty, so a held result list is not re-searched just because the text now looks different after trimming.

A test should pin down that searchTracks receives the trimmed term from both onCreate and reloadAdapter. It should also check that a whitespace-only term gives search_empty_text in both reloadAdapter and onCreateView, and that the not-found message quotes the trimmed term. A final case should confirm that a null search text still shows search_empty_text without failing.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         if (songModelList == null || songModelList.isEmpty()) {
             // Searches with the text held in the application instance, so the tab shows whatever
-            // search is currently active.
-            songModelList = ContentProvider.getInstance(getActivity()).searchTracks(MyApplication.getInstance().searchText);
+            // search is currently active, ignoring whitespace around the search text.
+            songModelList = ContentProvider.getInstance(getActivity()).searchTracks(getSearchText());
         }
 
         adapter = new MusicItemsAdapter(songModelList, getActivity());
@@ -58,11 +58,22 @@
         return id;
     }
 
+    /**
+     * Returns the application-wide search text without leading or trailing whitespace, so a query
+     * made only of spaces counts as empty and " rock " is searched and reported as "rock".
+     * Returns null while no search text is set.
+     */
+    private String getSearchText() {
+        String searchText = MyApplication.getInstance().searchText;
+        return searchText == null ? null : searchText.trim();
+    }
+
     @Override
     void reloadAdapter() {
 
         // Always searches again, replacing results kept from onCreate.
-        songModelList = ContentProvider.getInstance(getActivity()).searchTracks(MyApplication.getInstance().searchText);
+        String searchText = getSearchText();
+        songModelList = ContentProvider.getInstance(getActivity()).searchTracks(searchText);
         View view =getView();
         // Without a created view, only the event and the adapter are updated.
         if(view!=null){
@@ -73,8 +84,8 @@
                 view.findViewById(R.id.grid).setVisibility(View.VISIBLE);
 
 
-            } else if (MyApplication.getInstance().searchText!=null&&!MyApplication.getInstance().searchText.isEmpty()) {
-                resultText.setText(getString(R.string.search_not_found, MyApplication.getInstance().searchText));
+            } else if (searchText!=null&&!searchText.isEmpty()) {
+                resultText.setText(getString(R.string.search_not_found, searchText));
                 currentNoDataView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.grid).setVisibility(View.GONE);
 
@@ -104,6 +115,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The visibility rules run only when the base class returned a view.
         if (view != null) {
+            String searchText = getSearchText();
 
             View currentNoDataView = view.findViewById(R.id.search_no_data_view);
             TextView resultText = currentNoDataView.findViewById(R.id.searchResultText);
@@ -112,8 +124,8 @@
                 view.findViewById(R.id.grid).setVisibility(View.VISIBLE);
 
 
-            } else if (MyApplication.getInstance().searchText!=null&&!MyApplication.getInstance().searchText.isEmpty()) {
-                resultText.setText(getString(R.string.search_not_found, MyApplication.getInstance().searchText));
+            } else if (searchText!=null&&!searchText.isEmpty()) {
+                resultText.setText(getString(R.string.search_not_found, searchText));
                 currentNoDataView.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.grid).setVisibility(View.GONE);
 
